If Android destroys and rebuilds the bonus screen after the player has tapped a treasure, the pick is forgotten. The rebuilt screen is ready for a first tap again, so the player has to choose a second time, and the values can land on different treasures than before. This makes the result look arbitrary.

The screen should remember which treasure was picked. When it is rebuilt, it should go to the opened result without replaying the staggered reveal, with the same values in the same places. A fresh start and a normal tap should behave exactly as they do today.

Right now a pick exists only in the running activity. The click listener flips `canPick` with `getAndSet(false)`, reveals the tapped treasure with the player's `bonus`, and then walks outward to the left and to the right, taking a value from `remainingBonuses` for each other treasure. Nothing keeps the tapped index once the listener returns, and `onCreate` ends at `setContentView(rootLayout)` without looking at the saved state. When the system rebuilds the activity, through a configuration change or after reclaiming its process, the new instance knows nothing of the earlier tap.

This is more than a cosmetic reset, because the index decides where each value goes. Suppose there are five treasures, the bonus is 500 and the other values are 10, 20, 30 and 40. A tap at index 2 puts 500 there, 10 at index 1, 20 at index 0, 30 at index 3 and 40 at index 4. If the screen is rebuilt and the player now taps index 0, that treasure shows 500, index 1 shows 10 and index 2 shows 20. The spot that held the prize a moment ago now holds a consolation value. Back navigation is disabled here, so the player cannot simply walk away from the repeated pick.

The index is the only thing worth saving. The assignment of values is fully determined by it, given the same bonus and the same list in the same order, and both come from the launching intent, which Android hands to the recreated activity again. Saving the shown texts, the visibility of each label and the number of finished reveals would also work, but it would duplicate facts that the index already implies, and those copies could drift from the way a live tap deals the values.

So I want the live tap and the restore to go through one routine. I move the reveal and the two loops out of the listener into `openTreasures`, which takes the index, a delay per step of distance and the delay between frames. The tap passes 100 and 50, the numbers used today: for index 2, index 1 still starts at 100 ms and index 0 at 200 ms, and the left side still takes its values before the right. The restore passes 0 and 0, so every reveal is due at once. I prefer this to a separate routine that jumps to the last frame, because anything that hangs on the end of a reveal, probably including the return button, then happens in the same way in both cases.

The restore has to sit at the end of `onCreate`, since `openTreasures` reads `treasureViews` and `treasureTexts`, and the return button should exist by then as well. It also sets `canPick` to false before opening anything; otherwise a tap on the restored screen would start a second round and try to take values from a list that the first round has already consumed. The comment on `canPick` speaks only of the first click, so it needs to mention the restored pick too.

`openTreasures` stores the index in `pickedIndex` itself instead of leaving that to the listener. That way a screen which has been restored once writes the same index again when it is rebuilt a second time. It also means that a rebuild in the middle of the ripple is covered, because the index is known from the moment of the tap and not only when the last treasure has opened.

When nothing has been picked, `pickedIndex` is -1 and that value is written as it stands. On the next creation the check for an index of 0 or more fails and the screen waits for a tap as usual. A null saved state, which is what the ordinary launch from `SlotsActivity` gives, also yields -1, and so does a bundle without the entry. Index 0 is a valid pick, which is why I use -1 as the marker and compare with `>= 0`.

A test should tap one treasure, save the state, create a second activity from the same intent and that state, and let the main looper run. It should then find the same text on every treasure as after the original tap, and a further tap should change nothing. Index 0 and an index in the middle are both worth checking, as is a save before any tap, after which the new screen must still accept a pick.

@@ -42,9 +42,14 @@
     private MyTextView[] treasureTexts;
     private Handler handler;
     /**
-     * Only one pick is allowed: the first click flips this to false and later clicks do nothing.
+     * Only one pick is allowed: the first click, or a pick restored from the saved state, flips
+     * this to false and later clicks do nothing.
      */
     private AtomicBoolean canPick;
+    /**
+     * Index of the picked treasure, or -1 while nothing has been picked.
+     */
+    private int pickedIndex = -1;
     /**
      * Counts treasures whose last frame has shown. It is changed only from handler callbacks on
      * the main thread.
@@ -131,20 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     if (canPick.getAndSet(false)) {
-                        // The tapped treasure starts at once and always uses the winning frames.
-                        revealTreasure(treasure, treasureTexts[index], true, 0, 50, bonus);
-
-                        // Treasures to the left take values first, nearest to farthest, then those
-                        // to the right. Each starts 100 ms per step of distance, so the reveals
-                        // ripple outward. For a tap at index 2, index 1 starts at 100 ms and index
-                        // 0 at 200 ms.
-                        for (int j = index - 1; j >= 0; j--) {
-                            revealTreasure(treasureViews[j], treasureTexts[j], false, Math.abs(index - j) * 100, 50, remainingBonuses.remove(0));
-                        }
-
-                        for (int j = index + 1; j < treasureViews.length; j++) {
-                            revealTreasure(treasureViews[j], treasureTexts[j], false, Math.abs(index - j) * 100, 50, remainingBonuses.remove(0));
-                        }
+                        openTreasures(index, 100, 50);
                     }
                 }
             });
@@ -187,6 +179,32 @@
         rootLayout.setKeepScreenOn(true);
         setContentView(rootLayout);
 
+        // A recreated screen repeats the earlier pick without the delays. The intent still holds
+        // the same values in the same order, so every treasure gets the value it had before.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt("pickedIndex", -1);
+        if (savedIndex >= 0) {
+            canPick.set(false);
+            openTreasures(savedIndex, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the picked treasure at once with the winning frames and the player's bonus, then the
+     * others. Those to the left take values first, nearest to farthest, then those to the right.
+     * Each starts stepDelay later per step of distance, so the reveals ripple outward. For index 2
+     * and stepDelay 100, index 1 starts at 100 ms and index 0 at 200 ms.
+     */
+    private void openTreasures(int index, long stepDelay, long fillDelay) {
+        pickedIndex = index;
+        revealTreasure(treasureViews[index], treasureTexts[index], true, 0, fillDelay, bonus);
+
+        for (int j = index - 1; j >= 0; j--) {
+            revealTreasure(treasureViews[j], treasureTexts[j], false, Math.abs(index - j) * stepDelay, fillDelay, remainingBonuses.remove(0));
+        }
+
+        for (int j = index + 1; j < treasureViews.length; j++) {
+            revealTreasure(treasureViews[j], treasureTexts[j], false, Math.abs(index - j) * stepDelay, fillDelay, remainingBonuses.remove(0));
+        }
     }
 
     /**
@@ -246,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedIndex", pickedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this activity's references to the frame bitmaps before requesting a collection.
